The typed getters and toNumberAttribute in the six-dimensional data array are harder to read than their job warrants. The same throwaway id is spelled out in every getter but explained in only one. The wrapper selection goes through an untyped variable and a final cast, so the compiler cannot check it. Please tidy both, with results unchanged for every data type.

toNumberAttribute declares numImpl as a plain Object, fills it in one of three branches and casts it to NDimNumberArrayAttribute on the way out. Each branch also copies _values into a local that is used once, on the next line. The Object type is the real weakness: a branch could assign anything at all and it would still compile, and the mistake would surface only as a ClassCastException when that data type turned up. Above it, getFloats, getIntegers and getSignedBytes each pass the literal "tmp", and the comment saying why that id does not matter sits only in getFloats.

I want each branch to return its wrapper directly, so the declared return type does the checking and both the variable and the closing cast go away. This relies on the three wrapper classes being subtypes of NDimNumberArrayAttribute. That is almost certainly so: the object being cast today is exactly the one the branch has just constructed, so the present cast could never succeed otherwise. Compiling settles it. I keep the array casts on _values and pass them straight to the constructors, so each constructor call sees the same static argument types as before.

For the getters, a small private method that supplies the throwaway id gives the literal and its explanation one home. I considered having each getter cast _values itself and skip the wrapper, but that would bypass asFloat, asInt and asShort. If those convert between element types, a getter called on a differently typed array would start failing, so the getters should keep going through the wrapper. A shared generic helper for the three branches would also be possible, but with three different constructors it would add more machinery than it saves.

Take an array whose type is NIFTI_TYPE_UINT8 and a call to toNumberAttribute( "labels" ). Today the values are cast to a six-level short array, wrapped in a ShortDimNArrayAttribute with id "labels" and false, stored as Object and cast back. Afterwards the same constructor receives the same three arguments and its result is returned at once. For a NIFTI_TYPE_FLOAT32 array, getFloats still builds a FloatDimNArrayAttribute with id "tmp" and calls asFloat on it. For a type that matches no branch, numImpl stays null today and null comes back; the new code ends in an explicit return null, and a typed getter on such an array still throws a NullPointerException, as it does now. The comment that mentions numImpl has to be reworded along with this.

DataArrayFactory constructs this class, and neither the constructor nor any public signature needs to move, so that call is unaffected. A test should pin the wrapper class returned for each of the three supported types, the null for any other type, and that each getter returns the stored values when called on an array of its matching type.

@@ -43,40 +43,43 @@
 
 	@Override
 	public float[][][][][][] getFloats() {
-		// The wrapper is thrown away once the array is taken from it, so its id "tmp" is not kept
-		// anywhere.
-		return (float[][][][][][]) toNumberAttribute( "tmp" ).asFloat();
+		return (float[][][][][][]) toTemporaryAttribute().asFloat();
 	}
 
 	@Override
 	public int[][][][][][] getIntegers() {
-		return (int[][][][][][]) toNumberAttribute( "tmp" ).asInt();
+		return (int[][][][][][]) toTemporaryAttribute().asInt();
 	}
 
 	@Override
 	public short[][][][][][] getSignedBytes() {
-		return (short[][][][][][]) toNumberAttribute( "tmp" ).asShort();
+		return (short[][][][][][]) toTemporaryAttribute().asShort();
 	}
 
 	public NDimNumberArrayAttribute toNumberAttribute( String id ) {
 
-		Object numImpl = null;
-
 		// Each supported type maps to one wrapper: FLOAT32 to float, INT32 to int, and UINT8 to
 		// short, whose range holds every unsigned byte value from 0 to 255. Any other data type
-		// leaves numImpl null, and null is returned.
+		// has no wrapper, and null is returned.
 		if ( _dataType.equals( DataType.NIFTI_TYPE_FLOAT32 ) ) {
-			float[][][][][][] floats = (float[][][][][][]) _values;
-			numImpl = new FloatDimNArrayAttribute( id, floats, false );
-		} else if ( _dataType.equals( DataType.NIFTI_TYPE_INT32 ) ) {
-			int[][][][][][] ints = (int[][][][][][]) _values;
-			numImpl = new IntDimNArrayAttribute( id, ints, false );
-		} else if ( _dataType.equals( DataType.NIFTI_TYPE_UINT8 ) ) {
-			short[][][][][][] shorts = (short[][][][][][]) _values;
-			numImpl = new ShortDimNArrayAttribute( id, shorts, false );
+			return new FloatDimNArrayAttribute( id, (float[][][][][][]) _values, false );
+		}
+		if ( _dataType.equals( DataType.NIFTI_TYPE_INT32 ) ) {
+			return new IntDimNArrayAttribute( id, (int[][][][][][]) _values, false );
+		}
+		if ( _dataType.equals( DataType.NIFTI_TYPE_UINT8 ) ) {
+			return new ShortDimNArrayAttribute( id, (short[][][][][][]) _values, false );
 		}
 
-		return (NDimNumberArrayAttribute) numImpl;
+		return null;
+	}
+
+	/**
+	 * Wraps the values for a typed getter. The wrapper is thrown away once the array is taken from
+	 * it, so its id "tmp" is not kept anywhere.
+	 */
+	private NDimNumberArrayAttribute toTemporaryAttribute() {
+		return toNumberAttribute( "tmp" );
 	}
 
 }
